Post stores a media file's width, height and rotation and declares an 854 by 480 thumbnail size, yet it derives nothing from them. Anyone who needs the size at which a picture or video actually appears, its aspect ratio, whether it is portrait, or the size its thumbnail should have, has to redo the rotation and scaling math. The stored rotation can also be any integer, such as -90 or 450. Post should answer these questions itself, consistently for every post type. Posts with unknown dimensions must give no size rather than a wrong one, and nothing the class returns today may change.

Post already derives file details from its fields. It picks an MP4 fallback for videos, builds local file names from the uuid and extension, and chooses a thumbnail extension. The geometry of the media is left alone. The fields width, height and rotation have only plain accessors. The constants THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT carry a comment saying no method reads them. So the class knows every input needed to describe how its media is displayed and how big its thumbnail should be, but it does not say so. Each consumer has to combine rotation with width and height by itself.

The cause is that rotation changes which stored side becomes the displayed width. A file stored as 1920 by 1080 with a rotation of 90 appears as 1080 wide and 1920 high. Any code that reads getWidth and getHeight without looking at getRotation treats a portrait phone video as landscape. Rotation is an unconstrained Integer. Nothing stops it from holding -90, 270, 450 or a value that is not a multiple of 90. Every consumer would have to normalise it the same way to agree.

I want one place where this is settled. First comes a normalised rotation, getNormalizedRotation, which folds any stored value into 0, 90, 180 or 270. I round to the nearest quarter turn, fold the count of quarter turns modulo four, lift negatives by four and multiply by 90. Folding the turn count rather than the degrees keeps the multiplication small, so even a huge stored value cannot overflow. A null rotation counts as no rotation and gives 0. So -90 gives 270, 450 gives 90, 45 gives 90 (Math.round of 0.5 rounds up), -45 gives 0 and 315 gives 0. From that, isRotatedSideways is true exactly for 90 and 270.

Next come the displayed dimensions. hasDimensions is true only when both width and height are non-null and greater than zero. getDisplayWidth and getDisplayHeight return null without dimensions. Otherwise they swap width and height when the post is rotated sideways. getAspectRatio divides display width by display height as a Double. isPortrait is true only when the displayed height is strictly greater than the width, so a square is not portrait. scaledHeightForWidth gives the height that keeps the displayed aspect ratio at a requested width, which is what a list layout needs. It returns null for a non-positive target or missing dimensions.

Then comes the thumbnail size, which finally gives the two constants a reader. The displayed size is fitted inside the 854 by 480 box, keeping its aspect ratio and never enlarging media that already fits. To decide which side of the box binds, I compare the ratios by cross multiplication in long arithmetic, not by comparing two rounded scale factors. For 1920 by 1080 the products are 921600 against 922320, so the height binds. The thumbnail becomes 853 by 480, because 1920 times 480 over 1080 is 853.33. For exactly 1708 by 960 both products are 819840, and the equal case goes to the width branch, giving 854 by 480.

I considered swapping the box for portrait media, so that a portrait thumbnail could be 480 by 854. I don't do that. The constants name a width and a height, not a long and a short side. Whatever produces thumbnails probably works against that fixed landscape box, and reinterpreting it would silently change sizes elsewhere. With the fixed box, the 1920 by 1080 file rotated by 90 displays as 1080 by 1920. The height binds and the thumbnail is 270 by 480.

The scaling helper rounds half up through Math.round on a double and clamps the result to at least 1 and at most Integer.MAX_VALUE. For a degenerate 100000 by 10 strip, the scaled height of 0.0854 would otherwise round to 0 and describe an empty image. With the clamp it becomes 1 pixel, and the thumbnail is 854 by 1. The upper clamp only matters for absurd target widths passed to scaledHeightForWidth, but it keeps the cast from wrapping.

These sizes apply to every post type, not just videos. getLocalThumbnailFileName already builds thumbnail names for pictures from their own extension, so pictures have thumbnails too. Tying the size to PostType.VIDEO, the way the MP4 fallbacks are, would leave picture consumers back where they started. There is also no reason for geometry to depend on the type string.

The new members are bean-shaped getters, so serialisation is a concern. The class marks its other server-side derived values, such as getSubFolder, getLocalFileName and isTranscodingRequired, with @Secret, which probably keeps them out of the API representation. I follow that convention on every new getter, so the wire format of a post most likely stays as it is. That still has to be checked against how @Secret is honoured. hasDimensions and scaledHeightForWidth are not property names at all. The two helpers doing the fitting and rounding, calculateThumbnailSize and scale, stay private.

Nothing existing changes behaviour. getRotation, getWidth and getHeight and their setters return and store exactly what they did. The setters do not normalise, because VideoItemData copies getRotation verbatim, and a stored value should round-trip. The file name, extension, content type and folder methods are untouched. The comments that become false need mending: the constants' note that no method reads them, and the class header, which should mention the derived geometry. I also document the meaning of rotation, width and height on their fields, because the new methods depend on width and height being the stored, unrotated pixel size.

The new constants for a quarter and full turn are private and exist only so the folding reads in degrees rather than magic numbers. The 180 case needs no special code. It does not swap sides, and isRotatedSideways is false for it.

Tests should pin down normalisation for null, 0, 90, -90, 270, 450, 45, -45 and 315. They should cover hasDimensions with a null, zero or negative side, the display swap at 90 and 270 but not at 180, and isPortrait for a square. For the thumbnail, they should cover 640 by 360 staying unchanged, 1920 by 1080 giving 853 by 480, the same rotated by 90 giving 270 by 480, 1708 by 960 giving 854 by 480, and 100000 by 10 giving 854 by 1. They should also cover scaledHeightForWidth returning null for a target of 0.

@@ -5,7 +5,9 @@
  * thumbnail always uses a JPEG extension. Local file names join the uuid with the extension and
  * add a leading dot when one is missing. Folder paths start with the author's id, so the user must
  * be set before any folder or path method is called. The owning database and table name are fixed
- * values.
+ * values. From the stored width, height and rotation it also derives the displayed size of the
+ * media, its aspect ratio and a thumbnail size that fits the thumbnail bounds; these are null when
+ * width or height is unknown.
  */
 package com.elbefen.common.model.post;
 
@@ -46,10 +48,16 @@
 	 */
 	public static final String JPG_FILE_EXTENTION = ".jpeg";
 	/**
-	 * Thumbnail size of 854 by 480; no method of this class reads these two values.
+	 * Bounding box for thumbnails, 854 by 480. getThumbnailWidth and getThumbnailHeight fit the
+	 * displayed size of the media inside this box, keeping its aspect ratio and never enlarging it.
 	 */
 	public static final int THUMBNAIL_WIDTH = 854;
 	public static final int THUMBNAIL_HEIGHT = 480;
+	/**
+	 * Degrees in a quarter and a full turn, used to fold any stored rotation into 0, 90, 180 or 270.
+	 */
+	private static final int QUARTER_TURN_DEGREES = 90;
+	private static final int FULL_TURN_DEGREES = 360;
 
 	private static final long serialVersionUID = 20151125L;
 
@@ -75,6 +83,10 @@
 	private String fileExtension;
 	private String contentType;
 	private String originalFileName;
+	/**
+	 * Clockwise rotation in degrees as recorded for the uploaded file. Any integer is kept as given;
+	 * getNormalizedRotation folds it into 0, 90, 180 or 270.
+	 */
 	private Integer rotation;
 	private String checksum;
 	/**
@@ -133,6 +145,10 @@
 
 	private Integer position;
 	
+	/**
+	 * Pixel size of the stored file before its rotation is applied. getDisplayWidth and
+	 * getDisplayHeight give the size as the media appears.
+	 */
 	private Integer width;
 	private Integer height;
 	
@@ -279,12 +295,62 @@
 		return getUuid() + s;
 	}
 
+	/**
+	 * Width of a thumbnail that fits the displayed size inside THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT
+	 * while keeping the aspect ratio. Media that already fits keeps its displayed size. Gives null
+	 * when width or height is unknown.
+	 */
+	@Secret
+	public Integer getThumbnailWidth() {
+		final int[] size = calculateThumbnailSize();
+		return size != null ? size[0] : null;
+	}
+
+	/**
+	 * Height of a thumbnail that fits the displayed size inside THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT
+	 * while keeping the aspect ratio. Media that already fits keeps its displayed size. Gives null
+	 * when width or height is unknown.
+	 */
+	@Secret
+	public Integer getThumbnailHeight() {
+		final int[] size = calculateThumbnailSize();
+		return size != null ? size[1] : null;
+	}
+
 	public Integer getRotation() {
 		return rotation;
 	}
 
 	public void setRotation(Integer rotation) {
 		this.rotation = rotation;
+	}
+
+	/**
+	 * Gives the stored rotation folded into 0, 90, 180 or 270 degrees. The value is first rounded
+	 * to the nearest quarter turn, so 45 gives 90, -90 gives 270 and 450 gives 90. A null rotation
+	 * counts as no rotation and gives 0.
+	 */
+	@Secret
+	public int getNormalizedRotation() {
+		if (rotation == null) {
+			return 0;
+		}
+		final int turnsPerFullTurn = FULL_TURN_DEGREES / QUARTER_TURN_DEGREES;
+		// Folding the number of quarter turns, not the degrees, keeps the product small for any
+		// stored value.
+		final int quarterTurns = Math.round(rotation / (float) QUARTER_TURN_DEGREES) % turnsPerFullTurn;
+		final int folded = quarterTurns < 0 ? quarterTurns + turnsPerFullTurn : quarterTurns;
+		return folded * QUARTER_TURN_DEGREES;
+	}
+
+	/**
+	 * True when the normalised rotation is 90 or 270 degrees, so that the displayed media is as wide
+	 * as the stored file is high.
+	 */
+	@Secret
+	public boolean isRotatedSideways() {
+		final int normalized = getNormalizedRotation();
+		return normalized == QUARTER_TURN_DEGREES || normalized == FULL_TURN_DEGREES - QUARTER_TURN_DEGREES;
 	}
 
 	@Override
@@ -545,6 +611,71 @@
 		this.height = height;
 	}
 
+	/**
+	 * True when both width and height are set and greater than zero. The derived size methods give
+	 * null otherwise.
+	 */
+	@Secret
+	public boolean hasDimensions() {
+		return width != null && height != null && width > 0 && height > 0;
+	}
+
+	/**
+	 * Width of the media as displayed, that is the stored height when the post is rotated sideways
+	 * and the stored width otherwise. Gives null when width or height is unknown.
+	 */
+	@Secret
+	public Integer getDisplayWidth() {
+		if (!hasDimensions()) {
+			return null;
+		}
+		return isRotatedSideways() ? height : width;
+	}
+
+	/**
+	 * Height of the media as displayed, that is the stored width when the post is rotated sideways
+	 * and the stored height otherwise. Gives null when width or height is unknown.
+	 */
+	@Secret
+	public Integer getDisplayHeight() {
+		if (!hasDimensions()) {
+			return null;
+		}
+		return isRotatedSideways() ? width : height;
+	}
+
+	/**
+	 * Displayed width divided by displayed height, or null when width or height is unknown.
+	 */
+	@Secret
+	public Double getAspectRatio() {
+		if (!hasDimensions()) {
+			return null;
+		}
+		return getDisplayWidth() / (double) getDisplayHeight();
+	}
+
+	/**
+	 * True when the displayed media is higher than it is wide. Square media and media of unknown
+	 * size are not portrait.
+	 */
+	@Secret
+	public boolean isPortrait() {
+		return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+	}
+
+	/**
+	 * Height that keeps the displayed aspect ratio when the media is shown at the given width,
+	 * rounded to whole pixels and at least 1. Gives null when width or height is unknown or when
+	 * the given width is not positive.
+	 */
+	public Integer scaledHeightForWidth(int targetWidth) {
+		if (!hasDimensions() || targetWidth <= 0) {
+			return null;
+		}
+		return scale(getDisplayHeight(), targetWidth, getDisplayWidth());
+	}
+
 	public Boolean getMoreThumbnails() {
 		return moreThumbnails;
 	}
@@ -583,4 +714,34 @@
 		// Always true, for every post type, including ones that are not video.
 		return true;
 	}
+
+	/**
+	 * Fits the displayed size inside the thumbnail box. Returns width and height, or null when the
+	 * size is unknown.
+	 */
+	private int[] calculateThumbnailSize() {
+		if (!hasDimensions()) {
+			return null;
+		}
+		final int displayWidth = getDisplayWidth();
+		final int displayHeight = getDisplayHeight();
+		if (displayWidth <= THUMBNAIL_WIDTH && displayHeight <= THUMBNAIL_HEIGHT) {
+			return new int[] { displayWidth, displayHeight };
+		}
+		// Compares the two aspect ratios by cross multiplication so that no rounding decides which
+		// side of the box binds. An exact match of the box ratio is bound by the width.
+		if ((long) displayWidth * THUMBNAIL_HEIGHT >= (long) displayHeight * THUMBNAIL_WIDTH) {
+			return new int[] { THUMBNAIL_WIDTH, scale(displayHeight, THUMBNAIL_WIDTH, displayWidth) };
+		}
+		return new int[] { scale(displayWidth, THUMBNAIL_HEIGHT, displayHeight), THUMBNAIL_HEIGHT };
+	}
+
+	/**
+	 * Multiplies value by numerator over denominator, rounds half up and keeps the result between 1
+	 * and Integer.MAX_VALUE so that a very thin strip still has a visible side.
+	 */
+	private static int scale(int value, int numerator, int denominator) {
+		final long scaled = Math.round((double) value * numerator / denominator);
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+	}
 }
